A buyer verification should survive its screen being recreated at any step. Today, if the process dies while a create or update request is pending, the restored screen sits idle forever. A result that arrives with no screen attached is lost, a challenge that arrives then crashes, and progress made since the last save is rolled back on reattach. Interrupted requests should be sent again with the same details, but never while one is still running. Late results and challenges should reach the next screen. If the saved data cannot support a resend, finish with the existing unexpected-failure error rather than hang.

The flow records its position in state, and resumeFlow is meant to carry on from there after a recreation. The gap is in the two STARTED states. startCreateVerification and startUpdateVerification set them just before their request goes out, and the comments say outright that resumeFlow leaves them alone. That is right when the same controller is still alive, because its callback will arrive. It is wrong when the process has died, because the request died with it and nothing will ever call back.

The activity creates the controller through ViewModelProvider, then calls attach and resumeFlow in turn. So there are two kinds of recreation. On a configuration change the controller instance is kept and its requests are still running. After process death there is a new instance and only the Bundle to go on. The present code treats both the same way, since the saved state alone cannot tell them apart. I need a fact that deliberately is not saved: whether this instance is waiting for a reply.

I add requestInFlight for that. It becomes true next to each STARTED assignment and false as each callback begins. A fresh instance starts with it false, so a restored STARTED state together with a false flag means exactly that the request belonged to an earlier process. Saving the flag would defeat it, because the restored value would claim a request that no longer exists. The alternative of always resending from a STARTED state would put a second create or update on the wire at every rotation.

Resending a create is easy, because the parameters are read from the launching Intent on every attach. STARTED_CREATE_VERIFICATION can therefore share the INITIAL_STATE branch. The lost request may have created a verification on the server that nobody finishes. I accept that, since its token never reached the app and there is nothing to continue it with.

Resending an update needs more than is saved now. The verification token is in the Bundle, but the challenge outcome and the authentication token exist only as arguments. I record both when an update starts and save them under two new keys, leaving the existing keys and their meaning alone. Sending challengeUrl in place of the authentication token is not good enough, because the update has to carry what the challenge actually returned. Reducing the outcome to completed or not would also lose information, so I store the value itself. NuDataVerificationStatus is probably an enum like VerificationState and so can be stored as a Serializable, but that has to be checked.

Take a process that dies during an update with token "tok_1", outcome COMPLETED and authentication token "auth_9". The present Bundle holds STARTED_UPDATE_VERIFICATION and "tok_1". resumeFlow matches no listed state and returns, so the screen sits there until the buyer cancels. With the new lines the Bundle also holds COMPLETED and "auth_9", and resumeFlow calls startUpdateVerification with the same three values. The reply then takes the ordinary path.

If the server had already applied the first update, the second one repeats it. How the server answers a repeat still has to be checked, but either answer comes back through onUpdateVerificationSuccess and ends or advances the flow. Both are better than silence.

State saved before this change has no outcome key. In that case pendingOutcome is null, the branch falls through, and the flow ends with the unexpected-failure error already used when saved data is insufficient. I make a missing outcome the only obstacle. A blank authentication token is legitimate, because the fallback FAILED update can be sent with an empty challenge URL, and a resend should repeat faithfully whatever was sent the first time.

The second weakness is in attach, which overwrites every field from the Bundle even when the controller has lived on. Suppose the Bundle was written during a create request, the reply then arrived, and the activity was recreated. The live state is FINISHED_CREATE_VERIFICATION, but attach puts it back to STARTED_CREATE_VERIFICATION and drops the verification token and challenge URL. With the new resend this would be worse than before, since an already answered create would go out again. So the Bundle is read only on an instance's first attach, tracked by hasLiveState. After that the live fields are at least as new as anything saved.

The third weakness is a reply that arrives between detach and the next attach. publishSuccess logs its event and then uses a safe call on activity, so the outcome vanishes. I route both publish methods through one helper that finishes the attached activity or keeps the finishing call for later. resumeFlow looks there before anything else. A success published with no screen is thus logged once as Succeeded and delivered by the next resumeFlow, without a second event.

I keep the outcome as a function taking the activity, not as two nullable fields for success and failure. The two finishing calls are different methods with different arguments, but each needs only an activity to run, and one field cannot end up holding both kinds at once. It captures only the result data, never an activity, so it does not hold on to a destroyed screen. It needs no place in the Bundle either: if the process dies with an outcome waiting, the last saved state decides what is repeated.

A challenge without a screen is the harsher version of the same gap. fetchVerificationStatus uses activity!!, so a pending reply with a 3DS check throws a null pointer exception when nothing is attached. No new storage is needed here. The state is already FINISHED_CREATE_VERIFICATION or FINISHED_UPDATE_VERIFICATION and challengeUrl is set, which is precisely what resumeFlow uses to reopen a challenge. Returning early is enough, and the next screen opens it. That also covers a screen that has gone for good, where the challenge is simply never shown.

Those two FINISHED branches have the same body, so I let them share one, as both now serve the waiting challenge as well as the interrupted one. The COMPLETED_NUDATA branch keeps its behaviour. I clear the recorded outcome and authentication token once the update is answered, before the response is handled. The order matters, because handling the response may start another update that records its own values.

Tests should restore a new controller from a Bundle saved in each STARTED state and expect one request with the original arguments. They should also reattach the same controller during a request and expect no second one, and reattach it with an older Bundle and expect the newer state to win. A success, a failure and a 3DS challenge should each be tried while detached, expecting one logged outcome and one delivery, or one opened challenge, after the next resumeFlow. Finally, a saved update without an outcome must end in the unexpected-failure error.

@@ -1,11 +1,12 @@
 /*
  * Runs one verification as a small state machine kept in a ViewModel. attach restores the saved
- * fields and logs the start. resumeFlow then picks the next step from state: a create request, a
- * 3DS challenge through VerificationService, or an update request that reports a challenge
- * outcome. Request callbacks set a FINISHED state and pass the response to
- * handleVerificationResult, which challenges, finishes, or sends a FAILED update. The publish
- * methods log an event and finish the attached activity, and saveState must write every field
- * attach reads back.
+ * fields on a new instance and logs the start. resumeFlow then picks the next step: an outcome
+ * that is still waiting for a screen, or, from state, a create request, a 3DS challenge through
+ * VerificationService, or an update request that reports a challenge outcome. A request that was
+ * lost with an earlier process is sent again. Request callbacks set a FINISHED state and pass the
+ * response to handleVerificationResult, which challenges, finishes, or sends a FAILED update. The
+ * publish methods log an event and finish the attached activity, or keep the outcome for the next
+ * one, and saveState must write every field restoreFields reads back.
  */
 package sqip.internal.verification
 
@@ -72,6 +73,32 @@
    * also send it as the ThreeDsVerification's second value.
    */
   private var challengeUrl: String = ""
+  /**
+   * The challenge outcome carried by the update request that is waiting for a reply, or null when
+   * there is none. It is saved so that the update can be sent again after process death.
+   */
+  private var pendingOutcome: NuDataVerificationStatus? = null
+  /**
+   * The authentication token sent together with pendingOutcome. It may be blank, because the
+   * fallback FAILED update sends whatever challengeUrl holds.
+   */
+  private var pendingAuthenticationToken: String = ""
+  /**
+   * True while a request sent by this instance has not called back yet. It is deliberately not
+   * saved: a STARTED state restored into a new instance, where this is false, belongs to a request
+   * that was lost with the earlier process.
+   */
+  private var requestInFlight: Boolean = false
+  /**
+   * Set by the first attach. From then on the fields of this instance are at least as recent as
+   * any saved Bundle.
+   */
+  private var hasLiveState: Boolean = false
+  /**
+   * Finishes the next attached activity with an outcome that was published while none was
+   * attached. The event for that outcome has already been logged.
+   */
+  private var undeliveredOutcome: ((BuyerVerificationActivity) -> Unit)? = null
 
   /**
    * Logs Canceled and finishes with a CANCELED error. The state is left as it was, and with no
@@ -92,9 +119,9 @@
   }
 
   /**
-   * Restores each field from savedInstanceState, falling back to defaults when it is null. It then
-   * logs Started on first creation or restores the logger on recreation, and only then stores the
-   * activity.
+   * Restores each field from savedInstanceState if this instance is new, and keeps the live fields
+   * if it outlived the previous activity. It then logs Started on first creation or restores the
+   * logger on recreation, and only then stores the activity.
    */
   fun attach(
     buyerVerificationActivity: BuyerVerificationActivity,
@@ -106,19 +133,12 @@
 
     buyerParams = buyerVerificationActivity.intent?.getParcelableExtra("VERIFY_BUYER_PARAMS_KEY")
 
-    val currentTime = System.currentTimeMillis()
-    // Keeps the first start time when the activity is recreated, so elapsed times in the logged
-    // events cover the whole flow.
-    verificationStartTime = savedInstanceState?.getLong("VERIFICATION_START_KEY", currentTime)
-        ?: currentTime
-    // A missing key gives null, which falls back to INITIAL_STATE, so a recreation saved before
-    // any step starts over with a create request.
-    state = (savedInstanceState?.getSerializable("VERIFICATION_STATE_KEY") as VerificationState?)
-        ?: VerificationState.INITIAL_STATE
-    verificationToken = savedInstanceState?.getString("VERIFICATION_TOKEN_KEY", "") ?: ""
-    challengeUrl = savedInstanceState?.getString("CHALLENGE_URL_KEY", "") ?: ""
-    // Defaults to false when the flag is missing.
-    challengedUser = savedInstanceState?.getBoolean("CHALLENGED_USER_KEY") ?: false
+    // A reply may have moved the flow on after the Bundle was written, so the Bundle is read only
+    // when this instance has no state of its own.
+    if (!hasLiveState) {
+      restoreFields(savedInstanceState)
+      hasLiveState = true
+    }
 
     // The Started event is logged only on first creation. On recreation the logger restores its
     // own saved state instead, so the event is not logged a second time.
@@ -157,30 +177,48 @@
   }
 
   /**
-   * Only the listed states act. Any other state, such as either STARTED_ state, returns without
-   * starting anything. A listed state whose token or challenge URL is blank falls through to the
-   * unexpected-error report at the bottom.
+   * Delivers an outcome that is still waiting for a screen, or leaves a running request to call
+   * back. Otherwise the state decides, and only the listed states act. A STARTED_ state reached
+   * here belongs to a request that was lost with an earlier process, so that request is sent
+   * again. A listed state that lacks the data it needs falls through to the unexpected-error
+   * report at the bottom.
    */
   fun resumeFlow() {
+    val waitingOutcome = undeliveredOutcome
+    if (waitingOutcome != null) {
+      // Cleared first, because deliverOutcome stores it again if there is still no activity.
+      undeliveredOutcome = null
+      deliverOutcome(waitingOutcome)
+      return
+    }
+    // The callback of a running request reaches whichever activity is attached when it arrives, so
+    // sending the request again would only duplicate it.
+    if (requestInFlight) {
+      return
+    }
     when (state) {
-      VerificationState.INITIAL_STATE -> {
+      // An interrupted create left no token behind, so it starts over like a new flow.
+      VerificationState.INITIAL_STATE, VerificationState.STARTED_CREATE_VERIFICATION -> {
         startCreateVerification()
         return
       }
       // A recorded challenge URL means the challenge was presented but its outcome never came
-      // back, so the challenge is opened again at the same URL.
-      VerificationState.FINISHED_CREATE_VERIFICATION -> {
+      // back, or that no activity was attached to present it. Either way it is opened at that URL.
+      VerificationState.FINISHED_CREATE_VERIFICATION,
+      VerificationState.FINISHED_UPDATE_VERIFICATION -> {
         if (challengeUrl.isNotBlank())
         {
           fetchVerificationStatus(challengeUrl)
           return
         }
       }
-      // Handled like the create case: a saved challenge URL reopens the challenge.
-      VerificationState.FINISHED_UPDATE_VERIFICATION -> {
-        if (challengeUrl.isNotBlank())
+      // Repeats the interrupted update with the values it was first sent with. A blank
+      // authentication token is repeated as it was; only a missing outcome prevents the resend.
+      VerificationState.STARTED_UPDATE_VERIFICATION -> {
+        val outcome = pendingOutcome
+        if (outcome != null)
         {
-          fetchVerificationStatus(challengeUrl)
+          startUpdateVerification(verificationToken, outcome, pendingAuthenticationToken)
           return
         }
       }
@@ -217,8 +255,8 @@
   }
 
   /**
-   * Writes the logger's flow id and each field that attach reads back, under the same keys. A key
-   * added here must also be read in attach.
+   * Writes the logger's flow id and each field that restoreFields reads back, under the same keys.
+   * A key added here must also be read in restoreFields.
    */
   fun saveState(outState: Bundle) {
     eventLogger.saveState(outState)
@@ -227,6 +265,33 @@
     outState.putString("VERIFICATION_TOKEN_KEY", verificationToken)
     outState.putString("CHALLENGE_URL_KEY", challengeUrl)
     outState.putBoolean("CHALLENGED_USER_KEY", challengedUser)
+    outState.putSerializable("CHALLENGE_OUTCOME_KEY", pendingOutcome)
+    outState.putString("AUTHENTICATION_TOKEN_KEY", pendingAuthenticationToken)
+  }
+
+  /**
+   * Reads back what saveState wrote, falling back to defaults when the Bundle or a key is missing.
+   * The logger's own state is restored separately in attach.
+   */
+  private fun restoreFields(savedInstanceState: Bundle?) {
+    val currentTime = System.currentTimeMillis()
+    // Keeps the first start time when the activity is recreated, so elapsed times in the logged
+    // events cover the whole flow.
+    verificationStartTime = savedInstanceState?.getLong("VERIFICATION_START_KEY", currentTime)
+        ?: currentTime
+    // A missing key gives null, which falls back to INITIAL_STATE, so a recreation saved before
+    // any step starts over with a create request.
+    state = (savedInstanceState?.getSerializable("VERIFICATION_STATE_KEY") as VerificationState?)
+        ?: VerificationState.INITIAL_STATE
+    verificationToken = savedInstanceState?.getString("VERIFICATION_TOKEN_KEY", "") ?: ""
+    challengeUrl = savedInstanceState?.getString("CHALLENGE_URL_KEY", "") ?: ""
+    // Defaults to false when the flag is missing.
+    challengedUser = savedInstanceState?.getBoolean("CHALLENGED_USER_KEY") ?: false
+    // Null when no update was waiting for a reply.
+    pendingOutcome =
+      savedInstanceState?.getSerializable("CHALLENGE_OUTCOME_KEY") as NuDataVerificationStatus?
+    pendingAuthenticationToken =
+      savedInstanceState?.getString("AUTHENTICATION_TOKEN_KEY", "") ?: ""
   }
 
   /**
@@ -272,9 +337,10 @@
    * onCreateVerificationSuccess.
    */
   private fun startCreateVerification() {
-    // The state is set before the request goes out, so a recreation while the request is pending
-    // lands in a STARTED state, which resumeFlow leaves alone.
+    // Both are set before the request goes out. A recreation that keeps this instance then waits
+    // for the reply, while a new instance finds only the STARTED state and sends the create again.
     state = VerificationState.STARTED_CREATE_VERIFICATION
+    requestInFlight = true
     // Throws if the intent carried no VERIFY_BUYER_PARAMS_KEY extra.
     buyerVerificationRequestHandler.createVerification(
         buyerParams!!.verificationParameters,
@@ -291,9 +357,13 @@
     challengeOutcome: NuDataVerificationStatus,
     authenticationToken: String
   ) {
-    // As with create, a recreation while this request is pending lands in a STARTED state, which
-    // resumeFlow leaves alone.
+    // Recorded so that a new instance can send the same update again if the process dies before
+    // the reply arrives.
+    pendingOutcome = challengeOutcome
+    pendingAuthenticationToken = authenticationToken
+    // As with create, only an instance that did not send this request will repeat it.
     state = VerificationState.STARTED_UPDATE_VERIFICATION
+    requestInFlight = true
     buyerVerificationRequestHandler.updateVerification(
         verificationToken,
         listOf(
@@ -314,14 +384,21 @@
    * handleVerificationResult.
    */
   private fun onCreateVerificationSuccess(result: Result<VerificationResponse, VerificationFailure>) {
+    requestInFlight = false
     state = VerificationState.FINISHED_CREATE_VERIFICATION
     handleVerificationResult(result)
   }
 
   /**
-   * The same as for create, except that the state records a finished update.
+   * The same as for create, except that the state records a finished update and the values kept for
+   * a resend are dropped.
    */
   private fun onUpdateVerificationSuccess(result: Result<VerificationResponse, VerificationFailure>) {
+    requestInFlight = false
+    // Cleared before the response is handled, because handling it may start another update that
+    // records its own values.
+    pendingOutcome = null
+    pendingAuthenticationToken = ""
     state = VerificationState.FINISHED_UPDATE_VERIFICATION
     handleVerificationResult(result)
   }
@@ -394,9 +471,11 @@
    * handleVerificationServiceResponse with an authentication token and an outcome.
    */
   private fun fetchVerificationStatus(challengeUrl: String) {
-    // Requires an attached activity when the challenge starts.
+    // With no activity attached the challenge waits: the FINISHED state and the recorded URL let
+    // resumeFlow open it on the next screen.
+    val currentActivity = activity ?: return
     verificationService.verify(
-      activity!!, challengeUrl, eventLogger, ::handleVerificationServiceResponse
+      currentActivity, challengeUrl, eventLogger, ::handleVerificationServiceResponse
     )
   }
 
@@ -429,8 +508,9 @@
             verificationSuccess.challenged, System.currentTimeMillis() - verificationStartTime
         )
     )
-    // The event is logged even with no activity attached, but the result is then not delivered.
-    activity?.finishWithSuccess(verificationSuccess)
+    // The event is logged now even with no activity attached; the result then waits for the next
+    // one and is not logged again.
+    deliverOutcome { it.finishWithSuccess(verificationSuccess) }
   }
 
   /**
@@ -446,7 +526,20 @@
             System.currentTimeMillis() - verificationStartTime
         )
     )
-    activity?.finishWithFailure(verificationFailure)
+    deliverOutcome { it.finishWithFailure(verificationFailure) }
+  }
+
+  /**
+   * Finishes the attached activity with an outcome, or keeps the outcome until resumeFlow runs with
+   * a new activity attached.
+   */
+  private fun deliverOutcome(finishActivity: (BuyerVerificationActivity) -> Unit) {
+    val currentActivity = activity
+    if (currentActivity != null) {
+      finishActivity(currentActivity)
+    } else {
+      undeliveredOutcome = finishActivity
+    }
   }
 
   /**
